When the empty-state view is filled again with a plain title after an earlier two-part "first;second" title, it still shows the old second line and keeps the smaller title size. A single-part title should show alone at the normal size.

In `updateData`, a title containing ";" that splits into more than one piece sets the first piece as the title, shrinks it to the `textsize_24px` dimension and shows the second piece through `setContent`, which makes `mTvContent` visible. Every other title only goes through `setTitle`. Nothing hides `mTvContent` again or restores the title size. Callers keep one `NoDataView` and call `updateData` whenever a load fails or comes back empty, so the same instance is probably refilled more than once. Suppose it first gets "No data;Try later" and later gets "Server error". Today it shows "Server error" at the reduced size with "Try later" still underneath. With the fix, the second call shows "Server error" at the size the layout gave the title, and the second line is gone.

To go back to the inflated size, I need that size. `mTvTitle.getTextSize()` returns it in pixels right after inflation. I record it in `initView` into a new field and reapply it with `COMPLEX_UNIT_PX`, which is the unit `setTextSize` already uses. I don't hard-code a second dimension, because the layout, not this class, decides the normal size. I don't touch `setTextSize` or `setContent` either: they are public and may be called on their own.

The branch is flattened so there is one "single title" path. The title is split only when it contains ";", and the two-part path is taken only when the split gives more than one piece. Otherwise the whole title is shown, the size is reset and `mTvContent` goes back to GONE. "No data;" still splits into one piece and is shown whole, semicolon included, as before. Titles without ";" are displayed exactly as before on a fresh view. The only difference is that the earlier state is now cleared. The button's behaviour is deliberately left alone.

A test should call `updateData` with "No data;Try later" and then with "Server error". It should check that the content view is GONE and that the title's text size equals the size right after construction.

@@ -34,6 +34,8 @@
 	private Context mContext;
 
 	private TextView mTvContent;
+
+	private float mDefaultTitleSize;
 
 	private PullToRefreshScrollView mPullToRefreshScrollView;
 
@@ -79,6 +81,8 @@
 		mScrollView.addView(mLlNodata);
 		
 		mTvTitle = (TextView) view.findViewById(R.id.tv_nodata_title);
+		// The inflated title size in pixels, restored whenever a single-part title is shown.
+		mDefaultTitleSize = mTvTitle.getTextSize();
 		mIm = (ImageView) view.findViewById(R.id.im_nodata_img);
 		mTvContent = (TextView) view.findViewById(R.id.tv_nodata_content);
 		// The second line and the button stay hidden until setContent or setReflushTitle supplies
@@ -165,17 +169,18 @@
 		setVisibility(View.VISIBLE);
 		
 		// "No data;Try later" shows "No data" at the smaller size with "Try later" as the second
-		// line; "No data;" splits into one piece and is shown whole.
-		if (title.contains(";")) {
-			String[] tittles = title.split(";");
-			if (tittles.length > 1) {
-				setTitle(tittles[0]);
-				setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.textsize_24px));
-				setContent(tittles[1]);
-			} else
-				setTitle(title);
-		} else
+		// line; "No data;" splits into one piece and is shown whole. A single-part title also
+		// clears what an earlier two-part title left: the title size and the second line.
+		String[] tittles = title.contains(";") ? title.split(";") : null;
+		if (tittles != null && tittles.length > 1) {
+			setTitle(tittles[0]);
+			setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.textsize_24px));
+			setContent(tittles[1]);
+		} else {
 			setTitle(title);
+			mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleSize);
+			mTvContent.setVisibility(View.GONE);
+		}
 		// Null or empty button text leaves the button as it was, and the click listener is
 		// attached only along with text.
 		if (!TextUtils.isEmpty(buttonText)) {
